Preferences can only change one key at a time. Each set stores its value and tells the subscribers at once. When a screen or the application changes several related settings together, every subscriber reacts once per key. Subscribers of every change, such as the one that recomputes all settings, therefore run on half-updated state.

I want a way to change several keys as one unit, exposed as `batch`. Keys set inside it should see each other's new values. Everything should be stored at once at the end. Subscribers should hear only about keys that really ended up different. If the work fails part way, nothing of it should be stored.

Today every `Key.set` works alone. It compares the new value with `get()`, opens its own `SharedPreferences.Editor`, writes one entry, calls `apply()` and then calls `changed(this)`. `changed` walks `mSubscriptions` and calls every subscriber that has no keys or that listed this key. That is right for a single setting. When a caller changes two or three settings that belong together, the subscribers see the program in between. The application's settings context subscribes to every change and recomputes all its settings each time. It probably runs once per key, and every run but the last sees a mix of old and new values.

Take the two keys from the test setup, `push` with default true and `code` with default "". Subscribe "push:" to `push` and "any:" to every key. Setting `push` to false and then `code` to "123" gives push:push and any:push while `code` still reads "". Only then does it give any:code. Under the new lines, the same two sets wrapped in `preferences.batch(...)` store both values with one apply. Only after that does the same list come out: push:push, any:push, any:code. Every subscriber now reads false and "123". Setting `push` to false and back to true inside one batch tells nobody, because the value ends where it started.

The feature needs a batch state that `get` and `set` can find. I keep it in a `ThreadLocal<Batch>` on Preferences, not in a plain field. The subscription list is a `CopyOnWriteArrayList`, so the class already expects to be used from more than one thread. A plain field would pull another thread's unrelated `set` into someone else's batch and hold back its notification. With a thread-local, only the thread that opened the batch joins it, and other threads keep storing and notifying immediately as before.

The `Batch` holds one editor for all its writes. It also holds `pending`, the values set so far keyed by name, and `before`, the value each key had before its first change in the batch. `pending` is needed because an Editor does not show its own writes until it is applied. Without it, `get()` inside a batch would return the stored value. The equality check in `set` would then compare against stale data, and a key set twice would be judged against its original rather than its latest value. A null in `pending` means "back to the default", so `get` falls back to `mDefault` exactly as it does for a missing entry. Because `pending` is keyed by name, two Key objects with the same name see each other's pending value, just as they share the stored one.

I considered simply collecting the keys touched and notifying them all at the end. That would tell subscribers about keys that were set and then set back within the batch. Remembering the old value per key in `before` and comparing it with `get()` after the apply avoids that. It works because `apply` updates the in-memory values at once, so `get()` already reads the new state. `before` is a `LinkedHashMap`, so notifications come in the order the keys were first changed. That keeps the ordering as close as possible to what separate sets give today.

`batch` runs the changes inside try/finally and always clears the thread-local. If the changes throw, the exception propagates, `apply` is never called, and nothing pending reaches the store. That is the all-or-nothing behaviour callers want. A `batch` called inside a running batch just runs its changes as part of the outer one. Otherwise the inner one would apply early and split the outer unit.

Outside a batch, `set` behaves exactly as it does now. It uses a fresh editor, applies it, and calls `changed(this)` when the value differs. Existing callers that subscribe with or without keys, and the test's direct `preferences.new Key<>` constructions, keep compiling and getting the same calls. The class comment and the comment on `set` describe immediate storage and notification, so both have to mention the batch. `batch` needs the `HashMap`, `LinkedHashMap` and `Map` imports.

One thing to keep in mind is a subscriber that calls `set` from inside its callback after a batch. By then the thread-local is cleared, so that `set` is stored and announced on its own, as it would be today. Non-primitive values other than the listed types are put in the editor as strings but kept as objects in `pending`. The class only promises Boolean, Integer, Long, Float and String, so that difference does not arise for supported keys.

A test should pin down several things. Inside a batch, `get` returns the pending value while no subscriber has been called yet. After the batch, subscribers are called once per net-changed key in first-change order. A key set and reset inside a batch produces no call. An exception thrown from the changes leaves the stored values untouched and notifies nobody. A nested batch applies only when the outer one finishes.

@@ -3,18 +3,23 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * Settings kept in SharedPreferences, each behind a {@link Key} that holds its default. Setting a
- * key to another value tells the subscribers of that key.
+ * key to another value tells the subscribers of that key. Several keys can be changed together in
+ * a {@link #batch(Runnable)}, which stores them at once and tells the subscribers only at its end.
  */
 public class Preferences {
     private final SharedPreferences mStore;
     private final List<Subscription> mSubscriptions = new CopyOnWriteArrayList<>();
+    private final ThreadLocal<Batch> mBatch = new ThreadLocal<>();
 
     protected Preferences(SharedPreferences store) {
         mStore = store;
@@ -35,6 +40,31 @@
         }
     }
 
+    /**
+     * Runs the changes as one batch. Keys set inside see each other's new values, but nothing is
+     * stored and nobody is told until the changes are done; then everything is stored at once and
+     * each key whose value ended up different is told once. If the changes throw, nothing of them
+     * is stored. A batch inside a batch joins the outer one.
+     */
+    public void batch(Runnable changes) {
+        if (mBatch.get() != null) {
+            changes.run();
+            return;
+        }
+
+        Batch batch = new Batch(mStore.edit());
+        mBatch.set(batch);
+        try {
+            changes.run();
+        } finally {
+            mBatch.remove();
+        }
+        batch.editor.apply();
+        for (Map.Entry<Key<?>, Object> entry : batch.before.entrySet()) {
+            if (!Objects.equals(entry.getKey().get(), entry.getValue())) changed(entry.getKey());
+        }
+    }
+
     private static final class Subscription {
         final Consumer<Key<?>> subscriber;
         final List<Key<?>> keys;
@@ -42,6 +72,16 @@
         Subscription(Consumer<Key<?>> subscriber, List<Key<?>> keys) {
             this.subscriber = subscriber;
             this.keys = keys;
+        }
+    }
+
+    private static final class Batch {
+        final SharedPreferences.Editor editor;
+        final Map<String, Object> pending = new HashMap<>();
+        final Map<Key<?>, Object> before = new LinkedHashMap<>();
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
         }
     }
 
@@ -57,21 +97,34 @@
 
         @SuppressWarnings("unchecked")
         public T get() {
-            Object value = mStore.getAll().get(mName);
+            Batch batch = mBatch.get();
+            Object value = batch != null && batch.pending.containsKey(mName)
+                    ? batch.pending.get(mName)
+                    : mStore.getAll().get(mName);
             return value != null ? (T) value : mDefault;
         }
 
-        /** Stores the value (null: back to the default) and tells the subscribers if it changed. */
+        /**
+         * Stores the value (null: back to the default) and tells the subscribers if it changed.
+         * Inside a batch, both wait until the batch ends.
+         */
         public void set(T value) {
-            if (Objects.equals(get(), value)) return;
+            T old = get();
+            if (Objects.equals(old, value)) return;
 
-            SharedPreferences.Editor editor = mStore.edit();
+            Batch batch = mBatch.get();
+            SharedPreferences.Editor editor = batch != null ? batch.editor : mStore.edit();
             if (value instanceof Boolean) editor.putBoolean(mName, (Boolean) value);
             else if (value instanceof Integer) editor.putInt(mName, (Integer) value);
             else if (value instanceof Long) editor.putLong(mName, (Long) value);
             else if (value instanceof Float) editor.putFloat(mName, (Float) value);
             else if (value == null) editor.remove(mName);
             else editor.putString(mName, value.toString());
+            if (batch != null) {
+                batch.pending.put(mName, value);
+                if (!batch.before.containsKey(this)) batch.before.put(this, old);
+                return;
+            }
             editor.apply();
             changed(this);
         }
